Tapping a row in the newly revealed results list can open the wrong item. The click handler remembers the row's position from when it was bound. If items are inserted above it or removed without that row being bound again, the tap reports a neighbouring item. When items are removed near the end of the list, the tap can even crash with an index error.

A tap should always report the item the row is actually showing. Taps on a row that is animating out of the list should be ignored. Callers keep the same listener interface.

Today onBindItemViewHolder builds a fresh anonymous View.OnClickListener for the row's container on every bind. That listener captures the final int position argument and, when tapped, calls getData().get(position). The position is frozen at bind time. RecyclerView does not rebind rows whose content has not changed when the adapter reports structural changes with the fine-grained notify calls. After such a change the captured number no longer matches the row's place in the data.

Take data [A, B, C], with B's row bound at position 1. Now X is inserted at the front with notifyItemInserted(0), so the data is [X, A, B, C]. B's row simply shifts down and is not rebound. A tap on it still runs getData().get(1) and returns A, so the listener receives an item the user did not touch. Removal is worse. Take [A, B, C] with C's row bound at 2, then remove A with notifyItemRemoved(0). The data becomes [B, C] and C's row is again not rebound. A tap evaluates getData().get(2) and throws IndexOutOfBoundsException inside the click handler.

One obvious fix is to keep the click code in onBind and read holder.getAdapterPosition() instead of the captured argument. I am wary of that here. The adapter extends LoadMoreAdapter, which probably adds its load-more row at the end and passes data positions through unchanged, but that still has to be checked. If it ever shifts positions, an adapter position would not be a data index. A sturdier choice avoids positions for the lookup entirely. The holder remembers the OneYuanGoodsVO it was last bound to, and the tap reports that object. That is by definition what the row displays, because setGoods is given the very same object in the same bind.

Since the listener no longer depends on anything bind-specific, it belongs in onCreateItemViewHolder. There it is installed once per holder instead of being reallocated on every scroll. Its body only hands the holder to a private dispatch method. That method returns early when no listener is set, as today. It also returns early when the holder has no recorded item, which happens before the first bind or after a bind of a null entry. It then checks getAdapterPosition() against RecyclerView.NO_POSITION. A holder in that state is being removed, or the data set was just reset and not laid out yet, so it no longer stands for a live entry, and a tap on it should do nothing. Only then does it call listener.onItemClick with the recorded item.

The holder gets a package-private item field next to the public binding field. It stays package-private so the holder's public surface does not grow. The holder's constructor and the public binding field stay as they are, so anything that builds or reads a NewWinningViewHolder keeps working. The final modifier on the position parameter of onBindItemViewHolder is no longer needed, because nothing captures it. Dropping it changes nothing for the override. The holder's doc comment must now say that onCreateItemViewHolder also installs the click listener and that onBind records the item. The class header comment says taps pass "the item at the position the row was bound to", which becomes false. It has to describe the displayed item and the ignored taps instead.

The caller side is unaffected. The winning list activity constructs the adapter with itself as context and registers itself through setListener as a NewWinningClickListener. The interface and its single onItemClick(OneYuanGoodsVO) method stay exactly as they are. With the same examples as before, the tap on the shifted row now reports B instead of A. The tap on C's row after A was removed reports C instead of throwing. For a list that never changes after binding, the reported item is the same as before.

There are edge cases. A row replaced in place with notifyItemChanged is rebound, so its recorded item is refreshed. After notifyDataSetChanged, taps before the next layout pass see NO_POSITION and are dropped. That is preferable to guessing, and the rows are rebound right after with fresh items. A null entry in getData() would leave item null and make the row inert rather than passing null to the listener. I think that is acceptable, since the binding could not have shown anything useful for it either.

A test should bind three items, then insert one at the front via notifyItemInserted without forcing a rebind of the others. Clicking the row showing the second original item must deliver that item to a recording listener. A second case removes the first item via notifyItemRemoved and clicks the last row. It must deliver the last item and not throw. A third case clicks a holder whose adapter position is NO_POSITION and asserts that the listener is never called. A fourth confirms that clicks with no listener set are still silent.

@@ -1,7 +1,8 @@
 /*
  * Lists OneYuanGoodsVO items in a single data-bound row layout for newly revealed results. Each
  * row's container forwards taps to the NewWinningClickListener registered via setListener, passing
- * the item at the position the row was bound to. With no listener set, taps do nothing.
+ * the item the row currently displays. Taps on a row that is leaving the list, or that has not been
+ * bound yet, are ignored, as are all taps while no listener is set.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -33,25 +34,29 @@
         // attaches the row itself.
         OneYuanRevealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.rushbuy_one_yuan_goods_new_winning_list_item, parent, false);
-        NewWinningViewHolder viewHolder = new NewWinningViewHolder(binding.getRoot());
+        final NewWinningViewHolder viewHolder = new NewWinningViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // One listener per row for its whole life; it looks up what the row shows at tap time
+        // instead of remembering anything from a particular bind.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewWinningViewHolder viewHolder = (NewWinningViewHolder) holder;
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getData().get(position));
-                }
-            }
-        });
+        OneYuanGoodsVO goods = getData().get(position);
+        // Remember the item this row shows, so a later tap reports it even after other rows have
+        // been inserted or removed without this one being bound again.
+        viewHolder.item = goods;
         // The goods object is the only data the layout receives. executePendingBindings then
         // applies it at once, so a recycled row does not show the previous item.
-        viewHolder.binding.setGoods(getData().get(position));
+        viewHolder.binding.setGoods(goods);
         viewHolder.binding.executePendingBindings();
     }
 
@@ -60,11 +65,31 @@
     }
 
     /**
-     * The binding field is filled by onCreateItemViewHolder, and onBindItemViewHolder relies on
-     * that after casting the holder.
+     * Reports a tap on the given row. The row's recorded item is used rather than a position
+     * captured when it was bound, because that position goes stale once rows above it are
+     * inserted or removed.
+     */
+    private void dispatchItemClick(NewWinningViewHolder viewHolder) {
+        if (listener == null || viewHolder.item == null) {
+            return;
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set was just reset; it no longer stands for
+            // an item in the list.
+            return;
+        }
+        listener.onItemClick(viewHolder.item);
+    }
+
+    /**
+     * The binding field is filled by onCreateItemViewHolder, which also installs the row's single
+     * click listener. onBindItemViewHolder relies on the binding after casting the holder and
+     * records the bound item so taps can report it.
      */
     public static class NewWinningViewHolder extends RecyclerView.ViewHolder {
         public OneYuanRevealBinding binding;
+        /** The item last bound to this row, or null before the first bind. */
+        OneYuanGoodsVO item;
 
         public NewWinningViewHolder(View itemView) {
             super(itemView);
